When the content provider refuses registration for sale content, the failure is logged and never revisited while anyone stays subscribed. Every subscriber then gets no callbacks, even if the provider would accept the registration moments later, so a sale row can stay stale indefinitely. While there are subscribers, the observable should keep trying to register, at a pace that does not burden the device, and stop once nobody is subscribed. When a later attempt succeeds, each current subscriber should get one onContentChanged, because changes may have been missed. If no handler was supplied, behaviour stays as it is today.

Registration with the provider happens in exactly one situation today: registerObserver finds mObservers empty and calls registerContentObserver. If that call throws a SecurityException, the catch block logs it and moves on, mListening stays false, and the subscriber is accepted anyway. The comment there admits as much, saying the subscriber is still added but receives no callbacks. So a subscriber can hold what looks like a healthy subscription and hear nothing.

The deeper trouble is that the emptiness check doubles as the only trigger for another attempt. Once the first subscriber is in the list, the list is no longer empty, so a second or third subscriber does not cause a new try either. The only way out is for everyone to leave and somebody to come back. For a row that stays on a launcher's home screen, that may not happen for a long time.

A refusal need not be permanent. On recent Android versions registerContentObserver also throws SecurityException when the provider for the URI cannot be found, which is probably what happens if the providing app is being updated or is not ready yet. A permission can likewise be granted later. Treating the first answer as final is therefore too pessimistic, and the class already has what it needs to ask again: a Handler arrives in the constructor, although at present it is only passed on to the SaleContentObserver.

The smallest alternative is to test mListening instead of emptiness in registerObserver, so each new subscriber prompts another attempt. That helps only if another subscriber happens to turn up, and a row with a single subscriber would stay deaf. Throwing the exception back to the caller would be worse, since callers today rely on registerObserver accepting them in this case. A timed retry owned by this class covers the lone subscriber and asks nothing of anyone else.

I move the registration call into startListening, which both the first subscriber and the retry use. On a SecurityException it logs the same message as now and then posts the retry task with the current delay. The delay begins at five seconds and doubles up to a ceiling of five minutes, so a brief gap is closed quickly while a provider that never appears costs one cheap attempt every few minutes. I don't set a maximum number of attempts, because giving up would simply bring back the silent subscription. The delay is reset each time a first subscriber arrives, so a new session does not inherit a long pause from an earlier one.

Take a provider that refuses at first and accepts from twelve seconds onward, with two subscribers that both join in the first second. Under the present lines the single attempt at time zero fails, the second subscriber triggers nothing because the list is not empty, and neither is ever called. Under the new lines the attempt at zero fails, the one at about five seconds fails, and the next, ten seconds after that, succeeds at roughly fifteen seconds. From then on mListening is true and changes to the row reach both.

Succeeding late raises a question: what about a change made at eight seconds? Nobody was listening, so it is lost unless the subscribers are prompted to look. After a successful retry I therefore hand the content observer a change for this row's own observer URI, with selfChange false, which by the class description leads to one onContentChanged for each current subscriber. Going through onChange keeps a single delivery path. RecommendationDataController registers a refresh callback, so for it the cost should be no more than one extra refresh. The ordinary case, where the first attempt succeeds, sends no such call.

Stopping matters as much as starting. Both unregister paths repeat the same unregister-and-clear-flag lines, and each would now also have to drop a waiting retry, so I put that in stopListening and call it from both. It removes the pending task and then unregisters only if mListening is set, which keeps the existing guarantee that unregistering never follows a failed register. In unregisterObserver the condition becomes just the list being empty, because the flag check now lives in the helper; leaving it outside would skip the cancellation in precisely the refused case.

There is a race to consider. The handler may already have started the task when the last subscriber leaves on another thread, and removeCallbacks cannot recall a task that is running. So the task takes the lock on mObservers and returns at once if the list is empty or the flag is already set. If a new first subscriber is refused in that window, a second task could be queued alongside the old one; startListening removes any waiting copy before posting, so at most one attempt is ever waiting. The follow-up call to subscribers is made after the lock is released, so a slow callback does not block other threads that subscribe or unsubscribe.

A null handler needs care too. ContentObserver accepts one, so somebody could build the observable that way, and calling postDelayed on it would turn a logged refusal into a crash. Both helpers check for null, and in that case the refusal is logged and nothing further is planned, just as now. I prefer that to creating a main-looper handler inside the class, which would choose a thread the caller did not ask for. FTVModule passes a main-looper handler, so the launcher itself gets the retries, and the follow-up call arrives on that same thread.

The descriptions have to keep up with this. The comment in registerObserver about receiving no callbacks becomes false once a retry can succeed, so it is reworded, and the class description gains a sentence or two on the retries and the catch-up call.

Tests should use a resolver that throws a set number of times and a handler whose clock can be advanced. They should pin down that nothing is retried before five seconds, that the second pause is ten, that the pause stops growing at five minutes, and that success brings exactly one onContentChanged per subscriber. They should also check that removing the last subscriber, by either method, ends the attempts without calling unregisterContentObserver, that an immediate success sends no extra callback, and that a null handler with a refusing resolver still leaves registerObserver returning normally.

@@ -5,7 +5,9 @@
  * observer whose URI equals the sale row's observer URI, each current subscriber gets
  * onContentChanged. The mListening flag records whether registration succeeded, so unregistering
  * is attempted only after a successful register. All subscriber list changes happen under the lock
- * on mObservers.
+ * on mObservers. While registration is refused and there are subscribers, it is tried again on the
+ * handler with growing pauses; when a retry succeeds, each subscriber gets one onContentChanged,
+ * since changes may have been missed. Without a handler there are no retries.
  */
 package com.amazon.tv.launcher.sale;
 
@@ -21,9 +23,15 @@
 
 public class SaleRowObservable extends SaleRowObservableBase {
     private static final String TAG = SaleRowObservable.class.getSimpleName();
+    /** Pause before the first registration retry; doubles after each refusal up to the maximum. */
+    private static final long RETRY_MIN_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
     private final SaleRow mSaleRow;
     private final SaleContentObserver mContentObserver;
     private final ContentResolver mContentResolver;
+    private final Handler mHandler;
+    private final RetryTask mRetryTask = new RetryTask();
+    private long mRetryDelayMs = RETRY_MIN_DELAY_MS;
     /**
      * True only after registerContentObserver returned without a SecurityException; guards both
      * unregister paths.
@@ -35,6 +43,7 @@
         mSaleRow = saleRow;
         mContentObserver = new SaleContentObserver(handler);
         mContentResolver = contentResolver;
+        mHandler = handler;
     }
 
     @Override
@@ -43,16 +52,11 @@
             throw new IllegalArgumentException("The observer is null.");
         } else {
             synchronized(this.mObservers) {
-                // The first subscriber triggers registration with descendant URIs included. A
-                // SecurityException is only logged, so the subscriber is still added but receives
-                // no callbacks.
+                // The first subscriber triggers registration. If that is refused, the subscriber is
+                // still added and receives callbacks once a retry succeeds.
                 if (mObservers.isEmpty()) {
-                    try {
-                        mContentResolver.registerContentObserver(SaleContract.OBSERVER_URI, true, mContentObserver);
-                        mListening = true;
-                    } catch(SecurityException e){
-                        Log.e(TAG,"Error registering content observer at " + SaleContract.OBSERVER_URI, e);
-                    }
+                    mRetryDelayMs = RETRY_MIN_DELAY_MS;
+                    startListening();
                 }
 
                 if (this.mObservers.contains(observer)) {
@@ -68,10 +72,7 @@
     public void unregisterAll() {
         synchronized (mObservers) {
             mObservers.clear();
-            if (mListening) {
-                mContentResolver.unregisterContentObserver(mContentObserver);
-                mListening = false;
-            }
+            stopListening();
         }
     }
 
@@ -88,11 +89,58 @@
             mObservers.remove(index);
 
 
-            // Unregister only when the last subscriber is gone and registration had succeeded.
-            if(mListening && mObservers.isEmpty()) {
-                mContentResolver.unregisterContentObserver(mContentObserver);
-                mListening = false;
+            // Stop listening, or trying to, only when the last subscriber is gone.
+            if(mObservers.isEmpty()) {
+                stopListening();
             }
+        }
+    }
+
+    /**
+     * Registers for OBSERVER_URI and its descendants, or plans a retry if that is refused. Must be
+     * called with the lock on mObservers held.
+     */
+    private void startListening() {
+        try {
+            mContentResolver.registerContentObserver(SaleContract.OBSERVER_URI, true, mContentObserver);
+            mListening = true;
+        } catch(SecurityException e){
+            Log.e(TAG,"Error registering content observer at " + SaleContract.OBSERVER_URI, e);
+            if (mHandler != null) {
+                // Removing first keeps at most one retry waiting.
+                mHandler.removeCallbacks(mRetryTask);
+                mHandler.postDelayed(mRetryTask, mRetryDelayMs);
+                mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            }
+        }
+    }
+
+    /** Drops any waiting retry and unregisters if registered. Needs the lock on mObservers. */
+    private void stopListening() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryTask);
+        }
+        if (mListening) {
+            mContentResolver.unregisterContentObserver(mContentObserver);
+            mListening = false;
+        }
+    }
+
+    private class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (mObservers) {
+                // The last subscriber may have left after this task was already started.
+                if (mListening || mObservers.isEmpty()) {
+                    return;
+                }
+                startListening();
+                if (!mListening) {
+                    return;
+                }
+            }
+            // Changes made before now went unheard, so report one for this row.
+            mContentObserver.onChange(false, mSaleRow.getObserverUri());
         }
     }
 
